On the K-coin transfer screen, typing an amount such as 5.5 and pressing confirm does nothing at all: no message, no request. An amount of 0 is sent as if it were a real transfer, and any other accepted amount goes out on the first tap, with no chance to check the recipient. While typing, the user should see what the transfer would leave, or why the amount cannot be sent. Pressing confirm should always respond: either with the reason, or by asking the user to agree to the recipient and amount before anything is sent. The existing messages for an empty or too large amount should keep their wording.

The confirm handler in initViews holds every rule about the amount, and it applies them only when the button is pressed. It reads the field, toasts on an empty string, returns on a decimal point, and then compares the number with the balance. Until that press the screen says nothing about the amount, because the balance line is written once and then left alone.

The clearest gap is the decimal point branch. With a balance of 10.0 and "5.5" in the field, contains(".") is true and the listener returns without a toast. The user presses a button and sees no reaction, which looks like a broken screen rather than a rule. The comment there says such amounts are not submitted, so the rule is intended and I keep it. What is missing is telling the user about it.

Zero is the second gap. "0" is not empty and has no point, and comparing 0 with 10.0 gives -1, which is not 1, so transfer is called with 0. The fill-all shortcut can lead straight there: it truncates with toLong, so a balance of 0.5 puts "0" in the field, and the next press sends a request that moves nothing. A transfer of nothing has no use, so it deserves its own explanation.

The third point is that a valid amount leaves on the first tap. With "4" and a balance of 10.0 the handler goes directly to transfer(4). Coins go to another person here, and a mistyped digit or a wrongly picked recipient is probably hard to undo. A question that repeats the recipient and the amount is a modest price for that.

These three belong together because they all need one answer to one question: can this text be transferred, and if not, why? I put that in findAmountProblem, which returns the message to show or null when the amount is fine. The typing feedback and the button both ask it, so the screen cannot hint one thing while typing and decide another on confirm. Adding a toast to the silent branch alone would cure the first symptom but leave the rules locked inside the click listener.

The order of the checks stays as it is today: empty first, then whole number, then the size. The whole-number check becomes slightly broader, since it refuses any character outside 0 to 9 rather than only a point. I need that because the same code now runs on every keystroke, where half-typed text is normal, and BigDecimal throws on text it cannot parse. After that check it only ever receives digits. Zero is tested next with signum, so "0" and "000" are treated alike.

The balance comparison keeps its meaning. The present test lets through everything for which compareTo does not return 1, so an equal amount is allowed; the new test refuses only when the amount is greater. With 10.0 available, "10" passes and "11" gets 当前K币不足！ exactly as now. The BigDecimal is still built from the string form of the Double, but it moves into a small property, exactBalance, because the remaining balance needs the same value. Its comment moves along with it.

For feedback I attach a TextWatcher and act in afterTextChanged. An invalid amount is marked through the error property of the field, the platform's usual place for this, and a valid one extends the balance line. With 10.0 and "4" the line reads 当前持有K币：10.0 个，转让后剩余 6.0 个. When the field is empty or the amount is refused, the line returns to the plain wording it has today. An empty field is not marked, because greeting someone who has typed nothing with an error would be unfriendly.

The shortcut needs no change of its own. It calls setText, which triggers the watcher as typing does, so a balance of 12.7 fills in "12" and the line immediately shows 0.7 left over. That also makes the dropped fraction visible, which so far the user has to work out. For a balance of 0.5 the filled-in "0" is marked at once, and pressing confirm then toasts 转让金额必须大于0！ instead of starting a request.

I considered disabling the button while the amount is invalid and decided against it. A grey button is silent again, just earlier, and the current toasts for an empty field and for too few coins would become unreachable. Keeping the button active means each press gets an answer. The toast repeats what the field mark says, which is useful when the mark is reduced to an icon because the field has lost focus.

For the question itself I use the platform AlertDialog. DialogHelper exists in this program, but I would have to check whether it offers two buttons with callbacks, and I do not want to rest the sending step on a guess. Only the positive button calls transfer; cancelling, going back or touching outside the dialog leaves the amount in place and sends nothing. The name comes from mTvName, so it matches the header, including whatever stands there for a user without a name. The phone row is left out when no phone was passed.

Number formatting deserves a little care. A Double of ten million prints as 1.0E7, and the balance line already shows it that way; I leave that wording alone. The remainder goes through toPlainString, so taking 4 from it shows 9999996 with no exponent. The amount in the dialog is built from digits only and therefore prints plainly, and leading zeros disappear: "007" is shown as 7, the same value transfer receives for that text today.

Nothing changes for whoever opens the screen. TransBalanceActivity starts it with a Bundle, and the extras keep their meaning. The method that posts the request receives the same BigDecimal as before for any accepted amount, just one step later. The file's opening comment and the one on balance both describe confirm as the only place that checks, so both need new wording. The longer balance line should also be looked at on a narrow screen, since it may wrap.

A test should pin the boundaries with a balance of 10.0: an empty field, "0", "5.5" and "11" each toast their own message and open no dialog, while "10" and "4" open it. It should also show that no request starts before the positive button is pressed, and that cancelling starts none. For the live part, typing "4" and then deleting it should bring back the plain balance line with no mark on the field, and "5.5" should mark it before any press of the button.

@@ -1,14 +1,19 @@
 /*
  * Lets the user transfer part of their K-coin balance to another user. initViews reads the target
  * user and the current balance from the launching intent's extras and fills the header views. It
- * also wires the confirm button, which checks the typed amount against the balance before calling
+ * also watches the amount field, marking an amount that cannot be sent and showing what a valid
+ * one leaves over. The confirm button applies the same checks, then asks the user to agree to the
+ * recipient and the amount before calling
  * transfer. transfer posts the amount and target id with the bearer token. On success it shows a
  * tip dialog and opens WalletActivity a second later, a 401 logs out, and any other code toasts
  * the server message.
  */
 package com.fenvonix.fastprint.ui.activity
 
+import android.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.bumptech.glide.Glide
 import com.fenvonix.fastprint.R
@@ -45,10 +50,16 @@
     private var phone: String? = null
     private var name: String? = null
     /**
-     * Balance passed in as "amount"; both the fill-all shortcut and the confirm check work from
-     * it.
+     * Balance passed in as "amount"; the fill-all shortcut, the amount checks and the remaining
+     * balance all work from it.
      */
     private var balance: Double = 0.0
+    /**
+     * Built from the Double's string form, so 10.0 becomes exactly 10.0 rather than a binary
+     * approximation.
+     */
+    private val exactBalance: BigDecimal
+        get() = BigDecimal(balance.toString())
 
     override fun getLayoutId(): Int = R.layout.activity_trans_balance2
 
@@ -80,33 +91,28 @@
             name
         }
         mTvNumber.text = phone
-        val text = "当前持有K币：" + balance + " 个"
-        mTvCurrentBalance.text = text
+        showAmountFeedback(mEtCount.text.toString())
+        mEtCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountFeedback(mEtCount.text.toString())
+            }
+        })
         mTvAllBalance.setOnClickListener {
             // toLong drops the fraction, so a balance of 12.7 fills in "12", which then passes the
             // whole-number check on confirm.
             mEtCount.setText(balance.toLong().toString())
         }
         mBtnConfirm.setOnClickListener {
-            // Built from the Double's string form, so 10.0 becomes exactly 10.0 rather than a
-            // binary approximation.
-            val currentBalance = BigDecimal(balance.toString())
             val enteredAmount = mEtCount.text.toString()
-            if (enteredAmount.isEmpty()) {
-                ToastUtils.showToast("请输入转让金额！")
-                return@setOnClickListener
-            }
-            // amounts with a decimal point are not submitted
-            if (enteredAmount.contains(".")) {
-                return@setOnClickListener
-            }
-            val transferAmount = BigDecimal(mEtCount.text.toString())
-            // compareTo returns 1 only when the amount is larger, so an equal amount is allowed.
-            // With a balance of 10.0, "10" goes to transfer while "11" shows the not-enough toast.
-            if (transferAmount.compareTo(currentBalance) != 1) {
-                transfer(transferAmount)
+            val problem = findAmountProblem(enteredAmount)
+            if (problem == null) {
+                askToConfirm(BigDecimal(enteredAmount))
             } else {
-                ToastUtils.showToast("当前K币不足！")
+                ToastUtils.showToast(problem)
             }
         }
     }
@@ -168,6 +174,61 @@
             })
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be transferred, or null if it can.
+     */
+    private fun findAmountProblem(enteredAmount: String): String? {
+        if (enteredAmount.isEmpty()) {
+            return "请输入转让金额！"
+        }
+        // Only whole K-coins can be transferred. Past this check BigDecimal always gets digits.
+        if (enteredAmount.any { it !in '0'..'9' }) {
+            return "转让金额必须为整数！"
+        }
+        val transferAmount = BigDecimal(enteredAmount)
+        if (transferAmount.signum() == 0) {
+            return "转让金额必须大于0！"
+        }
+        // An equal amount is allowed: with a balance of 10.0, "10" passes while "11" does not.
+        if (transferAmount > exactBalance) {
+            return "当前K币不足！"
+        }
+        return null
+    }
+
+    /**
+     * Marks an amount that cannot be sent on the field and adds to the balance line what a valid
+     * one leaves over. An empty field is not marked, since nothing has been typed yet.
+     */
+    private fun showAmountFeedback(enteredAmount: String) {
+        val problem = findAmountProblem(enteredAmount)
+        mEtCount.error = if (enteredAmount.isEmpty()) null else problem
+        val text = "当前持有K币：" + balance + " 个"
+        mTvCurrentBalance.text = if (problem == null) {
+            val remaining = exactBalance.subtract(BigDecimal(enteredAmount))
+            text + "，转让后剩余 " + remaining.toPlainString() + " 个"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Repeats the recipient and the amount; only the positive button sends the transfer.
+     */
+    private fun askToConfirm(transferAmount: BigDecimal) {
+        val lines = listOfNotNull(
+            "接收人：" + mTvName.text,
+            phone?.let { "手机号：" + it },
+            "转让数量：" + transferAmount + " 个K币"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("确认转让")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> transfer(transferAmount) }
+            .show()
+    }
+
     override fun initData() {
     }
 }
